Signing in sends whatever the two login fields contain straight to the server. An empty email or password, an address with stray spaces from autofill or pasting, or text that is not an email at all still costs a full network round trip before the driver sees the usual login error. Surrounding spaces can even make a correct address fail. The login flow should tidy and check the input first: it should strip whitespace around the email and refuse obviously unusable input straight away, with the same error the screen already shows.

Today driverLogin takes the email and password exactly as given and wraps them into LoginCredentials. It enqueues the login call without looking at either value. Only the server decides whether the input is usable. When it is not, the response is unsuccessful and the else branch calls view.loginError(). The login screen builds both arguments from getText().toString() on its two edit texts, so nothing upstream trims or checks them either.

That has two costs. First, an empty or malformed submission still opens a connection and waits for the server to refuse it. On a driver's mobile connection that can take noticeable time, only to end in the same error that could have been shown at once. Second, leading or trailing whitespace in the email goes to the server as it is. Keyboards that add a trailing space after autocompletion, or a pasted address, can then make a correct address look wrong. From the driver's side that looks exactly like a wrong password.

The fix belongs in the presenter, not the activity, because the presenter already owns the rule that every login failure goes through loginError. It is also the one place that builds LoginCredentials. I will normalise the email by trimming it, then refuse the attempt when the email is missing or not shaped like an address, or when the password is empty. A refused attempt calls view.loginError() and returns before any ApiClient call is made. Input that passes is sent with the trimmed email.

For the email shape I will use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android platform through Context, so this adds only an import and no new library. Writing my own regular expression would just be a second, less tested definition of the same thing. The check also needs an explicit null and empty test. LoginActivity never passes null, but driverLogin is public and a null email should land in loginError rather than throw.

The password is deliberately not trimmed and not held to any minimum length. Spaces can be part of a real password. A length rule invented here could lock out drivers whose existing passwords the server accepts. So the only local check on the password is that it is not null or empty, which the server would refuse in any case.

I considered giving the view a separate callback for invalid input, so the screen could point at the wrong field. That interface lives elsewhere and has only loginAPI, userProfile and loginError. Extending it would force every implementation to change, which is more than this small feature needs. Reusing loginError keeps the screen's behaviour the same and matches the existing comment that all failures end there. The file's header comment, the class comment and the driverLogin comments need to say that a local rejection is now one more such failure, and that the method only sends a request for valid input.

One behavioural detail is worth stating. For refused input, loginError is now called synchronously, inside driverLogin, instead of later from Retrofit's callback. An activity that shows a progress indicator before calling driverLogin and hides it in loginError will probably still behave correctly. The call now simply arrives before driverLogin returns. That ordering still has to be checked in LoginActivity, but nothing in the presenter depends on it. The success path and getDriverProfile are untouched. The token is still stored before loginAPI, and the profile is still saved before userProfile.

Two worked examples. With email " driver@example.com " and password "secret", the present code sends the address with both spaces. Whether that logs in depends on the server, and a strict one answers with an error that leads to loginError. With the new lines the credentials carry "driver@example.com" and "secret", so the server sees the address the driver meant. With an empty email and an empty password, the present code sends a request and calls loginError only after the unsuccessful response or a network failure. The new code calls loginError immediately and never calls ApiClient.create. The same happens for an email of "driver" with any password, because Patterns.EMAIL_ADDRESS does not match it.

The helpers stay private and static. They read no presenter state, and exposing them would add public surface that nothing needs. The public signatures of driverLogin and getDriverProfile stay as they are, so the call sites in LoginActivity compile and behave as before for well-formed input.

A test should pin down four things. Empty email, empty password, null email and a non-address email each produce exactly one loginError and no login call. A padded email reaches LoginCredentials trimmed while the password is passed through untouched, spaces included. A valid pair still goes through the existing success path, storing the token under OAUTH_ACCESS_TOKEN before loginAPI.

@@ -2,12 +2,13 @@
  * Handles driver sign-in and loading the signed-in driver's profile through LoginApi. driverLogin
  * stores the returned access token in preferences and then tells the view to continue.
  * getDriverProfile saves the fetched profile to preferences before showing it. Every failure,
- * whether an HTTP error, an empty body or a network error, is reported through the view's
- * loginError.
+ * whether an HTTP error, an empty body, a network error or login input that is refused before
+ * any request is sent, is reported through the view's loginError.
  */
 package com.data.uber.goods.driver.app.presenter.authentication;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.data.uber.goods.driver.app.AppEngine;
 import com.data.uber.goods.driver.app.api.ApiClient;
@@ -23,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Logs the driver in and loads the profile of the saved session.
+ * Logs the driver in and loads the profile of the saved session. Login input is tidied and
+ * checked before it is sent.
  */
 public class LoginPresenter {
     private final Context context;
@@ -35,13 +37,22 @@
     }
 
     /**
-     * On success the access token is saved under constants.OAUTH_ACCESS_TOKEN before
-     * loginAPI() is called.
+     * The email is trimmed first. A missing email, an email that is not shaped like an address
+     * or an empty password is reported through loginError() at once, and no request is sent.
+     * The password is passed on unchanged. On success the access token is saved under
+     * constants.OAUTH_ACCESS_TOKEN before loginAPI() is called.
      */
     public void driverLogin(String email, String password) {
-        // Email and password are wrapped into LoginCredentials and sent asynchronously; the method
+        String trimmedEmail = normalizeEmail(email);
+        if (!isValidEmail(trimmedEmail) || isEmpty(password)) {
+            // Input the server would refuse anyway is not sent; the view hears about it the same
+            // way it hears about a rejected login.
+            view.loginError();
+            return;
+        }
+        // Valid input is wrapped into LoginCredentials and sent asynchronously; the method
         // returns at once.
-        ApiClient.create(context, LoginApi.class).login(new LoginCredentials(email, password))
+        ApiClient.create(context, LoginApi.class).login(new LoginCredentials(trimmedEmail, password))
                 .enqueue(new Callback<AccessToken>() {
                     @Override
                     public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
@@ -96,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace around the email, which autofill or pasting often brings along. A null
+     * email stays null so the check below can refuse it.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
